The convene and join tests can be satisfied by something an earlier step left behind. In the password test, a join screen that opens the meeting on the wrong password and still asks again would pass. The second prompt can also be confused with the one just answered, and the toast for an unknown number could come from an earlier join. Each check should hold only because of the step it follows: a wrong password must visibly leave the user outside, and a successful convene or join must open the meeting exactly once. Existing checks must stay.

The password test promises two things: a wrong password is asked for again, and the right one gets in. What it actually checks is that two prompts appear and that, once the loading screen finishes, one started intent carries the expected room id. Nothing between the two answers looks at whether the wrong password already opened the meeting, so the more important half of the promise is untested.

A faulty screen shows the gap. Suppose it starts InMeetingActivity on "0000" and then still shows 会议密码错误，请重新输入密码. Under the present lines the second answer types "4321", the screen finishes, and the final assertion takes one intent with the right room id from the started activities. Both intents would carry that id, so it does not matter which one is read. The test passes although the wrong password let the user in.

The moment to look is when the second prompt is on screen. Looking right after confirming "0000" proves little, because the server has probably not replied by then and a screen that admits anybody would still seem closed. Once the refusal is displayed, the answer to "0000" is known, and the loading screen should be neither finishing nor have started anything. The present answer helper waits, compares, types and confirms in one go, which leaves no room for that look.

So I split it: prompted waits for a prompt and returns its dialog, and answer only types and confirms. The test can then call assertStillOutside between the two. I make the same check before the first answer as well, since a meeting that opens before any password is given is the same fault one step earlier, and it costs one line.

The wait inside answer has a related weakness. It accepts any CustomDialog that is latest and showing, and the dialog just confirmed fits that description for as long as it stays up. If confirming dismisses it immediately, the wait does what is intended. I don't want the test to lean on that, because a screen may reasonably keep the prompt up until the server replies.

With such a screen, the second call under the present lines returns from its wait at once with the first dialog, reads its content view, and compares whatever is there with 会议密码错误，请重新输入密码. That fails although the screen is behaving correctly and merely has not been answered yet. Under the new lines the condition also requires the prompt's own text, so the first dialog does not satisfy it and the wait goes on until the real second prompt is up.

I considered remembering the answered dialog and waiting for a different object. That breaks if the screen reuses one dialog and changes its text, which is a legitimate way to ask again. Waiting for the first dialog to be dismissed has the same drawback. The text is what the user sees and what the test already names, so it is the one condition that fits a new dialog, a reused one, and one that lingers.

There is a cost. If the screen shows a prompt with the wrong wording, the wait probably runs out before the comparison gets to report the text it found, so the failure is less direct. I keep the assertEquals after the wait anyway: it leaves the existing check in place whatever waitFor does when it gives up. The rule that a prompt beginning with 请 is read from the title and any other from the content moves into a small helper, so the wait and the assertion read the same view.

The count of opened meetings matters for the same reason. Today opened receives an intent already taken from the screen, so it cannot notice that a second one is waiting. A convene screen that launches InMeetingActivity twice would satisfy all the checks on mine. I let opened take the screen itself, read the first intent, check its target, and then require that nothing more was started. All three successful paths go through it, so they get the same rule without repeating it.

Order matters inside opened. The target is compared before the second read, so when the wrong screen is launched the failure still names the wrong class. A screen that started nothing still fails on getComponent, as the comment there says. For a single correct intent the returned MeetingObject is the same as now, so the checks on role, quick start and room id keep their meaning.

The unknown number case has the toast version of the problem. getTextOfLatestToast returns the last toast recorded, and by then the test has already convened one meeting and joined another. If one of those steps had shown "no such meeting", and the 999999 join then finished silently without starting anything, both existing assertions would hold. Clearing the recorded toasts just before that join means the text can only come from it. With a working screen the value read is still "no such meeting".

I leave the timing in join alone. Advancing the looper by three seconds gives the lookup its chance to run, and the later waits cover whatever takes longer. The reset has to come before join rather than after it, because the toast may well appear during those three seconds, and clearing it afterwards would discard the very thing being checked.

Since this is test code, its proof is in which behaviours it rejects. It should now fail for a screen that admits "0000" and then asks again, for one that opens a meeting twice, and for one that says nothing about 999999 after an earlier toast. It should keep passing for a screen that asks, refuses, asks again and opens once. The description at the top speaks of opened checking an intent, so it needs to say that a screen's single intent is checked, and it is a good place to state the rule about leftovers for whoever writes the next case.

@@ -3,15 +3,19 @@
  * the intents that open InMeetingActivity. Meetings owned by another account are created straight
  * through session.post as account 10002, and their zego_room_id is typed into the join screen. The
  * join helper taps join, builds LoadingActivity from the intent JoinMeetingActivity started, and
- * lets three seconds of main-looper time pass so the lookup can run. opened then checks that an
- * intent targets InMeetingActivity and returns the MeetingObject it carries.
+ * lets three seconds of main-looper time pass so the lookup can run. opened then checks that the
+ * only intent a screen started targets InMeetingActivity and returns the MeetingObject it carries.
+ * Every check has to be met by the step just taken: a prompt, toast or intent left over from an
+ * earlier step must not pass for a new one.
  */
 package com.ci123.meeting.activity.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -55,7 +59,7 @@
         // The next started intent is read only after the convene screen has finished, so it is
         // already there.
         LiveSession.waitFor(convene::isFinishing);
-        MeetingObject mine = opened(shadowOf(convene).getNextStartedActivity());
+        MeetingObject mine = opened(convene);
         assertEquals("host", mine.getRole());
         assertEquals("1", mine.getQuick_start());
 
@@ -65,12 +69,15 @@
                 .getAsJsonObject("data").get("zego_room_id").getAsString();
         LoadingActivity loading = join(bobs);
         LiveSession.waitFor(loading::isFinishing);
-        MeetingObject joined = opened(shadowOf(loading).getNextStartedActivity());
+        MeetingObject joined = opened(loading);
         assertEquals(bobs, joined.getZego_room_id());
         assertEquals("audience", joined.getRole());
 
         // The test expects 999999 to match no meeting: a toast is shown and no InMeetingActivity
         // is started.
+        // Toasts of the steps above are dropped first, so the text read below can only come from
+        // this join.
+        ShadowToast.reset();
         LoadingActivity nowhere = join("999999");
         LiveSession.waitFor(nowhere::isFinishing);
         assertEquals("no such meeting", ShadowToast.getTextOfLatestToast());
@@ -83,24 +90,43 @@
         String bobs = session.post("10002", "live/room/createRoom", "type", "1", "quick_start", "1", "is_pmi", "0",
                 "need_password", "1", "password", "4321").getAsJsonObject("data").get("zego_room_id").getAsString();
         LoadingActivity loading = join(bobs);
+        CustomDialog first = prompted("请您输入会议密码");
+        assertStillOutside(loading);
         // A wrong password is sent first, so the join must show the prompt a second time with
         // different text before the right one gets in.
-        answer("请您输入会议密码", "0000");
-        answer("会议密码错误，请重新输入密码", "4321");
+        answer(first, "0000");
+        CustomDialog again = prompted("会议密码错误，请重新输入密码");
+        // Checked only now: the second prompt shows that the wrong password has been judged, so a
+        // join that let it in would have started the meeting by this point.
+        assertStillOutside(loading);
+        answer(again, "4321");
         LiveSession.waitFor(loading::isFinishing);
-        assertEquals(bobs, opened(shadowOf(loading).getNextStartedActivity()).getZego_room_id());
+        assertEquals(bobs, opened(loading).getZego_room_id());
     }
 
-    /** Types into the password prompt the join has shown, and confirms. */
-    private static void answer(String prompt, String password) throws Exception {
+    /** Waits until the join asks with this prompt, and returns the dialog that shows it. */
+    private static CustomDialog prompted(String prompt) throws Exception {
         // The prompt appears only after the join has asked the server, so this waits until the
-        // latest dialog is a CustomDialog that is showing.
-        LiveSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog && ShadowDialog.getLatestDialog().isShowing());
+        // latest dialog is a CustomDialog that is showing. It must also read as expected, or a
+        // prompt that was answered before and is still up would be taken for the new one.
+        LiveSession.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog
+                && ShadowDialog.getLatestDialog().isShowing()
+                && prompt.equals(textInPlaceOf(prompt, (CustomDialog) ShadowDialog.getLatestDialog())));
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertEquals(prompt, textInPlaceOf(prompt, dialog));
+        return dialog;
+    }
+
+    /** What the dialog reads at the place where the given prompt belongs. */
+    private static String textInPlaceOf(String prompt, CustomDialog dialog) {
         // A prompt starting with 请 is read from the dialog's title view and any other prompt from
         // its content view, which matches where the two prompts in the password test are shown.
         TextView shown = dialog.findViewById(prompt.startsWith("请") ? R.id.cus_dialog_title : R.id.cus_dialog_content);
-        assertEquals(prompt, shown.getText().toString());
+        return shown.getText().toString();
+    }
+
+    /** Types into a password prompt the join has shown, and confirms. */
+    private static void answer(CustomDialog dialog, String password) {
         ((EditText) dialog.findViewById(R.id.edt_dialog)).setText(password);
         dialog.findViewById(R.id.btn_confirm).performClick();
     }
@@ -120,10 +146,20 @@
         return loading;
     }
 
-    private static MeetingObject opened(Intent intent) {
+    /** The join is still waiting for a password: it has neither finished nor opened anything. */
+    private static void assertStillOutside(LoadingActivity loading) {
+        assertFalse(loading.isFinishing());
+        assertEquals(null, shadowOf(loading).getNextStartedActivity());
+    }
+
+    /** The meeting the screen has opened, which must be the only thing it started. */
+    private static MeetingObject opened(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
         // Fails here if the intent targets any other screen; a null intent would fail on
         // getComponent.
         assertEquals(InMeetingActivity.class.getName(), intent.getComponent().getClassName());
+        // A second intent would mean the meeting was opened twice.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
         return (MeetingObject) intent.getSerializableExtra("meetingObject");
     }
 }
